The bill record list can show the same record twice. If a new record arrives while a user is scrolling, the server's pages shift, and the next page begins with rows that are already on screen; load-more appends them again. In a payment history that looks like a double payment. Each record from an earlier page should appear only once, and a page that brings nothing new must not be taken for the end of the list. The paging position should also follow only pages that brought records; today an empty page past the end counts as loaded.

Load-more today takes whatever page arrives and hands it straight to mAdapter.addData. The only test in front of that call is whether the page has any rows at all. Nothing compares the incoming rows with those already in the list, so the list is right only if the server's data stands still between one request and the next.

A bill record list does not stand still. Pages are asked for by number, and records are probably sent newest first, so one new record pushes every older one down a place. The last row of a page the user already has then becomes the first row of the page they ask for next. The fragment has no way to notice that, because it keeps no account of what it has put on screen.

Take pages of ten as an example. Page 1 brings ids 30 down to 21. Before the user scrolls on, record 31 is created, so page 2 now holds 21 down to 12. The present code appends all ten, and the list has twenty rows with 21 in it twice. With the new code the row for 21 is left out, nine rows are appended, and the list has nineteen distinct records. Page 3 then brings 11 down to 2 and joins on without a gap.

The natural place to solve this is the point where a page enters the list. I want two small methods there: showFirstPage, which replaces everything, and showNextPage, which appends. Both the INIT and the REFRESH branch replace the list with page 1, so both go through showFirstPage, and the MORE branch goes through showNextPage. The set of known ids, mShownIds, changes only alongside the list it describes.

I compare ids and not whole records. Whether FeeBillRecord defines equality is something I would have to check, and even if it does, a record whose status changed between two requests would count as different and show up twice. The id is the steadier key. It does rest on the id being unique per record, which is probably so but worth confirming with whoever owns the endpoint, since two separate payments sharing an id across pages would collapse into one row.

The comparison runs only against pages that are already in the list, not within the page being added. Shifting can only cause repeats between pages, so if the server deliberately sends two rows with one id inside a single page, they both stay, on page 1 and on later pages alike. A record with no id cannot be recognised again, so its id never goes into the set and the record is always shown, as it is now. The set holds Object, which lets a null id be tested before it is stored.

A page made up entirely of known rows needs care. The MORE branch treats an empty page as the end, and its comment says the footer then switches to no-more-data. If I filtered first and tested the size afterwards, a page of ten repeats would look like the end and cut off everything older. The size test therefore stays on the page as it arrived. In that case nothing is appended, the footer finishes normally, and the position moves on so that the next load-more asks for the following page.

I considered fetching that following page at once, without waiting for another gesture. It would spare the user one pull in a rare case, but a server that answers any page number past the end with its last page would then keep the fragment requesting forever. Leaving the next step to the user keeps one request per gesture, which is how both listeners work today.

The second half of the work is mPage. Today it means the page being asked for: the refresh listener saves it in mPageBeforeRefresh and sets it to 1, the load-more listener increments it, and the failure callback undoes either one. That works for failures. An empty page arrives as a success, however, so nothing undoes the increment. From page 3, a load-more that brings nothing leaves mPage at 4, and any later load-more would ask for 5 and skip page 4, even if page 4 has records by then. The no-more-data footer probably holds back that extra request most of the time, but the number is still wrong.

I would rather make mPage mean the last page whose records are in the list. It then belongs to the same two methods that maintain the ids, and requestData works out what to ask for: mPage + 1 when mState is MORE, and 1 in every other state. From page 3 an empty load-more leaves it at 3, so a later one asks for 4 again. Mending the present scheme with one more decrement for the empty case would also work, but it adds a third place that has to remember to undo the listener's step.

With that meaning the failure callback has nothing to restore, and mPageBeforeRefresh loses its purpose. A failed refresh at page 3 asks for page 1, leaves mPage at 3, and the next load-more asks for 4, which is what the saved copy achieved. A failed load-more at page 3 asks for 4, leaves 3, and asks for 4 again. The page numbers sent after a failure do not change, and the toast and the footer calls in those branches stay as they are.

The order of steps still matters. Both listeners set mState before calling requestData, and the page now depends on it, so that order has to hold. The listeners also check mLoading before they send anything, so no second gesture can change mState while a request is out. mPage + 1 therefore still names the page that was asked for when the result comes back, and a plain increment in showNextPage is correct.

Some things stay out of reach. If a record is deleted between requests, the pages shift the other way and one row is missed; the fragment cannot detect that from ids, and a refresh puts it right. Record 31 in the example also appears only after a refresh, which is no different from today. The set grows with the list, one id per row, which is small beside the rows themselves. The record screen creates this fragment through getBundle with punitId and burId, and nothing about that changes.

Tests with a fake presenter contract should pin down the overlapping page, giving nineteen rows and no repeated 21; a page of nothing but known ids, where the row count holds and the next request is for the page after it; an empty page at 3, followed by a request for 4; and a refresh failure at 3, also followed by 4. One more should refresh after several pages and check that an id seen before the refresh can be appended again if it comes back on page 2, since the known ids have to start over together with the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of fee bill records for the unit whose punitId and burId come in the fragment
  * arguments. onInitView sets up the refresh layout, a load service around it, the list and its
  * adapter, then creates the presenter and asks for page 1 in the INIT state. The pull-to-refresh
- * and load-more listeners set mState and mPage before each request. The presenter's success and
- * failure callbacks branch on mState to replace, append or roll back. mLoading is true while a
+ * and load-more listeners set mState before each request, and requestData picks the page from it.
+ * The presenter's success and failure callbacks branch on mState. Success replaces the list or
+ * appends the records that are not in it yet, and moves mPage along with the list; failure leaves
+ * the list and mPage as they are. mLoading is true while a
  * request is out, and gestures made during that time are rejected.
  */
 package com.eltenor.owner.module.pay.propfee.fragment;
@@ -41,7 +43,9 @@
 import com.meltevel.community.common.weiget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropFeeBillRecordFragment extends BaseFragment2<Propfee3FragmentRecordListBinding> implements PropFeeBillRecordContract.View{
 
@@ -63,12 +67,17 @@
 	 */
 	private RefreshState mState = RefreshState.INIT;
 	
+	/**
+	 * The last page whose records are in the list. It moves only together with the list, so a
+	 * load-more that fails or brings nothing leaves it alone. For example, at page 3 a load-more
+	 * asks for page 4, and mPage becomes 4 only once that page has brought records.
+	 */
 	private int mPage = 1;
 	/**
-	 * Holds the page to restore if a refresh fails. For example, at page 3 a refresh sets mPage to
-	 * 1; on failure mPage goes back to 3, so the next load-more asks for page 4.
-	 */
-	private int mPageBeforeRefresh = 1;
+	 * Ids of the records in the list. Pages shift when a record is created between two requests,
+	 * and these ids tell which rows of the next page are already shown.
+	 */
+	private final Set<Object> mShownIds = new HashSet<>();
 
 	private Long mPunitId;
 	private int mBurId;
@@ -102,7 +111,51 @@
 		// Set before the call so that gestures arriving while the request runs are refused by the
 		// listeners.
 		mLoading = true;
-		mPresenter.loadBillRecords(mPunitId,mBurId,showLoading,mPage);
+		// Only load-more goes past the pages in the list; a first load, its reload and a refresh
+		// all start over at page 1.
+		int page = mState == RefreshState.MORE ? mPage + 1 : 1;
+		mPresenter.loadBillRecords(mPunitId,mBurId,showLoading,page);
+	}
+
+	/**
+	 * Replaces the whole list with page 1; the paging position and the known ids start over with
+	 * it.
+	 */
+	private void showFirstPage(List<FeeBillRecord> list){
+		mPage = 1;
+		mShownIds.clear();
+		rememberIds(list);
+		mAdapter.setNewData(list);
+	}
+
+	/**
+	 * Appends the page after mPage, leaving out records that an earlier page already brought. The
+	 * page counts as loaded even if all its records were known, so the next load-more moves on.
+	 */
+	private void showNextPage(List<FeeBillRecord> list){
+		mPage++;
+		List<FeeBillRecord> newRecords = new ArrayList<>();
+		for(FeeBillRecord record : list){
+			if(!mShownIds.contains(record.getId())){
+				newRecords.add(record);
+			}
+		}
+		// Remembered only after the loop, so the page is compared with earlier pages and not with
+		// itself.
+		rememberIds(newRecords);
+		if(newRecords.size() > 0){
+			mAdapter.addData(newRecords);
+		}
+	}
+
+	private void rememberIds(List<FeeBillRecord> list){
+		for(FeeBillRecord record : list){
+			Object id = record.getId();
+			// A record without an id cannot be recognised again, so it is always shown.
+			if(id != null){
+				mShownIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -111,13 +164,12 @@
 		mLoading = false;
 		switch (mState){
 			case REFRESH:
-				mPage = mPageBeforeRefresh;
+				// The earlier records stay in the list and mPage still counts them, so the next
+				// load-more goes on from where the list ends.
 				viewBinding.refreshLayout.finishRefresh(false);
 				break;
 			case MORE:
-				// Undoes the increment made by the load-more listener, so the next load-more asks
-				// for the same page again.
-				mPage--;
+				// mPage has not moved, so the next load-more asks for the same page again.
 				viewBinding.refreshLayout.finishLoadMore(false);
 				break;
 			case INIT:
@@ -142,20 +194,21 @@
     		list = new ArrayList<>();
 		switch (mState){
 			case INIT:
-				mAdapter.setNewData(list);
+				showFirstPage(list);
 				// The empty layout is attached only once the first result has arrived.
 				mAdapter.setEmptyView(R.layout.data_empty_view);
 				mMainLoadService.showCallback(SuccessCallback.class);
 				break;
 			case REFRESH:
-				mAdapter.setNewData(list);
+				showFirstPage(list);
 				viewBinding.refreshLayout.finishRefresh();
 				break;
 			case MORE:
 				// An empty page during load-more means the end is reached, and the footer switches
-				// to no-more-data.
+				// to no-more-data. The page is tested as it arrived, because one that holds only
+				// known records is not the end.
 				if(list.size() > 0){
-					mAdapter.addData(list);
+					showNextPage(list);
 					viewBinding.refreshLayout.finishLoadMore();
 				}
 				else {
@@ -193,8 +246,6 @@
 				// A refresh during a running request is finished at once as failed, and page and
 				// state stay untouched.
 				if(!mLoading) {
-					mPageBeforeRefresh = mPage;
-					mPage = 1;
 					mState = RefreshState.REFRESH;
 					requestData(false);
 				}
@@ -207,7 +258,6 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				if(!mLoading) {
-					mPage ++;
 					mState = RefreshState.MORE;
 					requestData(false);
 				}
